Setting up the default trust manager takes more code than the job needs. A hand-run endless loop with its own index, length and null assignment picks one X509TrustManager from the factory's array. Each failure path also writes out the same error-and-debug pair of log calls, and every log call spells the tag as a literal. This makes the class slow to review and easy to change unevenly. Simplify the selection and remove the repetition. Behaviour must stay as it is: the same manager chosen, the same exceptions, and the same log tag, levels, texts and order.

The heart of initTrustManager is a simple question: which entry of the factory's array is the first X509TrustManager, if there is one? The present code answers it with a while (true) loop, a separate length variable, a manual index, an explicit null assignment on the way out and two break statements. The result lands in a variable declared several lines earlier, before the factory is even initialised. A reader has to trace both exits to be sure that null means "none found" and that anything else passed the instanceof test.

That last point shows again right after the loop. The variable has type TrustManager, so the code needs a cast to X509TrustManager once it is known to be non-null. The cast is safe only because of a check made inside the loop, some distance above. Nothing is wrong at run time, but the link between the test and the cast is left for the reader to rebuild.

The second awkward spot is failure logging. The KeyStoreException catch, the general Exception catch and the CertificateException catch in checkServerTrusted all do the same thing: log a short description as an error, then log that description, a colon, a space and the exception's message at debug level. Each description is therefore typed twice, and a change to one copy can easily miss the other. The tag is likewise written out in every call, eleven times in all.

I want the selection to be a small private static method that takes the array and returns an X509TrustManager or null. An enhanced for loop with an early return states the rule directly, and the cast sits on the line below the instanceof test that justifies it. The caller then gets a variable of the right type, so the early declaration, the index, the length and the later cast all go away.

I considered keeping the loop in place and only turning it into a for loop with a break. That removes the index, but it still needs a variable declared outside the loop, starting as null, plus a cast either in the loop or after it. A stream would also do, but it adds more machinery than a short array search deserves, and nothing in these lines uses streams. The helper is the plainest form, and it gives the "first one or null" rule a name.

For the logging I add a second private helper that takes the description and the exception and makes both calls, error first and debug second. I keep the two catch clauses in initTrustManager separate, because their descriptions differ: "keyStoreException" in one and "initTM Exception" in the other. Folding them into one catch would either lose a text or need a type test inside it, which is no simpler. The tag becomes a private constant with the same value, so every line still goes out under the tag it has now.

Take an array of three entries where the first is some other kind of TrustManager and the second and third are both X509TrustManager instances. Today the length is 3, index 0 fails the instanceof test, the index moves to 1, that entry passes and the loop breaks with the second entry. In the new code the for loop skips the first entry and returns the second. The third is never examined in either version. With an empty array, today 0 >= 0 is true at once and the variable becomes null; the new loop body never runs and the method returns null. In both versions the non-null check then fails, so the field is not assigned and no issuer count is logged.

For the logging, take a KeyStoreException whose message is "no store". The present lines log "keyStoreException" as an error and "keyStoreException: no store" at debug. The helper, given "keyStoreException" and that exception, produces the same two strings in the same order. If the message is null, string concatenation yields "keyStoreException: null" both before and after.

Some details have to survive. A null entry in the array is skipped today because instanceof is false for null, and that still holds. If the array itself were null, today's read of its length throws a NullPointerException that the general catch takes; iterating over it in the helper throws the same type, and since the helper is called inside the try, it ends in the same catch. The field is still assigned before the accepted issuers are counted, so an exception from that count leaves the field set, as now. I also keep the assignment conditional rather than storing whatever the helper returns, because initTrustManager is public, and a repeated call that finds nothing must not wipe a manager found earlier.

Nothing that callers touch changes. HbmHttpsUtils builds the object with new HbmX509TrustManager(context), and that keeps compiling with the same outcome. The public methods keep their signatures, and the new members are private and static, so they add nothing to the class's outward shape. In checkServerTrusted only the logging lines differ: the early return after a successful system check and the following call to the base class stay where they are. No new import is needed, since TrustManager and X509TrustManager are already used in these lines.

A test should pin the selection rule and the log output rather than the shape of the code. The useful cases are an array whose first X509TrustManager is not at index 0, one with two candidates, and one with none, where the field keeps its previous value. For failures, each of the three descriptions should appear once as an error and once at debug with the exception's message after it. Controlling what the factory returns probably means registering a test security provider, because the factory is obtained by the default algorithm inside the method.

@@ -24,6 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HbmX509TrustManager extends SecureX509TrustManager {
+    private static final String TAG = "GlideX509TrustManager";
+
     /**
      * Null when the default factory offered no X509TrustManager or its setup threw;
      * checkServerTrusted then goes straight to the base class.
@@ -40,41 +42,44 @@
     }
 
     public final void initTrustManager() {
-        Logger.i("GlideX509TrustManager", "initTM");
+        Logger.i(TAG, "initTM");
         try {
             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            TrustManager trustManager;
             // A null KeyStore makes the factory use the system's default trusted certificates.
             instance.init((KeyStore) null);
-            Logger.i("GlideX509TrustManager", "Find Default Trust Managers:");
-            TrustManager[] trustManagers = instance.getTrustManagers();
-            int length = trustManagers.length;
-            int i = 0;
-            // Picks the first X509TrustManager in the array; if none is found the loop ends with
-            // trustManager null and the field stays unset.
-            while (true) {
-                if (i >= length) {
-                    trustManager = null;
-                    break;
-                }
-                trustManager = trustManagers[i];
-                if (trustManager instanceof X509TrustManager) {
-                    break;
-                }
-                i++;
-            }
-            if (trustManager != null) {
-                X509TrustManager defaultTrustManager = (X509TrustManager) trustManager;
+            Logger.i(TAG, "Find Default Trust Managers:");
+            X509TrustManager defaultTrustManager = findX509TrustManager(instance.getTrustManagers());
+            // If none is found the field is left as it was.
+            if (defaultTrustManager != null) {
                 this.systemTrustManager = defaultTrustManager;
-                Logger.i("GlideX509TrustManager", "Accepted issuers count : " + defaultTrustManager.getAcceptedIssuers().length);
+                Logger.i(TAG, "Accepted issuers count : " + defaultTrustManager.getAcceptedIssuers().length);
             }
         } catch (KeyStoreException e) {
-            Logger.e("GlideX509TrustManager", "keyStoreException");
-            Logger.d("GlideX509TrustManager", "keyStoreException: " + e.getMessage());
+            logFailure("keyStoreException", e);
         } catch (Exception e2) {
-            Logger.e("GlideX509TrustManager", "initTM Exception");
-            Logger.d("GlideX509TrustManager", "initTM Exception: " + e2.getMessage());
+            logFailure("initTM Exception", e2);
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null when the array holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the description as an error, then the description with the exception's message at
+     * debug level.
+     */
+    private static void logFailure(String description, Exception e) {
+        Logger.e(TAG, description);
+        Logger.d(TAG, description + ": " + e.getMessage());
     }
 
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
@@ -93,17 +98,16 @@
                 x509TrustManager.checkServerTrusted(x509CertificateArr, str);
                 return;
             } catch (CertificateException e) {
-                Logger.e("GlideX509TrustManager", "Sys CertificateException");
-                Logger.d("GlideX509TrustManager", "Sys CertificateException: " + e.getMessage());
+                logFailure("Sys CertificateException", e);
             }
         } else {
-            Logger.i("GlideX509TrustManager", "checkServerTrusted  SecureX509TrustManager");
+            Logger.i(TAG, "checkServerTrusted  SecureX509TrustManager");
         }
         super.checkServerTrusted(x509CertificateArr, str);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        Logger.i("GlideX509TrustManager", "getAcceptedIssuers");
+        Logger.i(TAG, "getAcceptedIssuers");
         return super.getAcceptedIssuers();
     }
 }
